The brief highlight on a pressed keypad key does not clean up after itself. If handling the key fails, the key stays highlighted. If the same key is pressed twice in quick succession, the second highlight is cut short by the first one's timer. A key that has a background of its own loses it after the first press, and fading the highlight image can also fade other uses of that image. Each highlight should last its full 200 ms from the latest press, always end, and leave the key looking as it did before. Key input itself must behave as it does now.

The click handler does two jobs at once: it passes the key to `onKeyInput`, and it flashes a faint drawable behind the key. The input half is fine. The flash half is written as if every press were isolated, every key started without a background, and `onKeyInput` never failed. None of these is guaranteed by the code.

The first weakness is the order of statements. The highlight is set, then `onKeyInput` runs, and only afterwards is a `Handler` created and the delayed message sent that clears the highlight. If `onKeyInput` throws, control jumps to the surrounding `catch`, which logs the message and does nothing else. No clearing message is ever sent, so the key keeps its highlight until some later press of that same key succeeds. The user sees a key that looks pressed although nothing is happening.

The second weakness is that each click makes its own `Handler`, so no press can know about the timer of an earlier one. Take the same key pressed at 0 ms and again at 150 ms. Today the first message fires at about 200 ms and clears the background that the second press has just set, so the second flash lasts about 50 ms instead of 200. The second message then fires at about 350 ms and clears nothing. Fast repeated typing of one digit is ordinary use of a keypad, so this is not a rare corner.

The third weakness is the way the flash ends: `setBackgroundResource(0)` means no background at all, not the background the key had before. The listener never looks at what was there. A key with a background from its layout therefore loses it for good 200 ms after its first press. Whether any current layout gives its keys one still has to be checked, but `DotKeypad` and `SpanKeypad` both extend this class and bring their own `inflateLayouts`, so the shared frame should not impose such a condition on them.

A related trace is the alpha. Drawables loaded from the same resource can share their underlying state, and `setAlpha(7)` on the loaded drawable can then reach every other user of that image. It matters more once backgrounds are put back: if a key's own background happened to come from the same resource, I would be restoring something that had gone nearly invisible. Calling `mutate()` before the alpha is set gives the flash its own state and closes that gap.

For the timer I want one handler for all keys, held in a field, with the pressed key carried in the message's `obj`. Then `removeMessages(MSG_END_FLASH, key)` drops only the pending end for that key, and a fresh message starts a new 200 ms. For the example above, the message due at 200 ms is dropped at 150 ms, and the flash ends once, at about 350 ms. Two different keys pressed close together still flash independently, because their messages carry different objects.

A simpler alternative would be to remember just one flashing key and end its flash as soon as another key is pressed. That needs no map, but it changes what a fast typist sees: today two neighbouring keys can glow at the same time, and I see no reason to take that away. Remembering the original background per key costs a small `HashMap`, and an entry lives only while that key is flashing.

The map needs one careful rule. On a second press during a running flash, `getBackground()` returns the highlight itself, so storing it again would make the highlight permanent. The background is therefore recorded only if the key has no entry yet. The test must be `containsKey` rather than a null check on the value, because a key without a background is stored with null. Checking for null would treat such a key as unknown on the second press and record the highlight as its own background. For that key, ending the flash sets a null background, which gives the same look as today.

For failing input, I could schedule the end of the flash before calling `onKeyInput`. That would shorten the visible flash whenever the input work is slow, since the delay would already be running while the main thread is busy. A `finally` around the call keeps the 200 ms counted from after the input, as now, and still covers the failure. The exception goes on to the same `catch` and the same log line. With a throwing `onKeyInput`, the present lines leave the highlight in place indefinitely; the new ones clear it 200 ms later.

The drawable is still loaded before the input is passed on, so a failure to load it skips the input exactly as before. I load it before touching the map, so such a failure leaves no half-recorded state, and a pending end from an earlier press of the same key still runs. The values of the text and the cursor are read ahead of all this and reach `onKeyInput` unchanged.

The handler is now created with the object rather than on a click, so I bind it to `Looper.getMainLooper()` explicitly. Clicks arrive on the main thread, so messages are delivered where they are today, and a keypad constructed elsewhere would not pick up the wrong looper. Everything new is private, which means the two subclasses compile and are called as they are.

A test should use a small subclass and a controllable main looper. It should press one key twice, 150 ms apart, and check that the highlight is still there at 300 ms and gone after 350. It should let `onKeyInput` throw and check that the flash still ends. Finally it should give one key a background and another none, press each twice quickly, and check that the first gets the same drawable instance back and the second ends with null.

@@ -3,13 +3,15 @@
  * the system keyboard. The constructor finds the top and bottom containers and lets the subclass
  * inflate its content through inflateLayouts. It then applies fonts, wires every child of the key
  * area to one click listener and binds the input field. Each click reads the current text and
- * cursor, flashes a background on the key and passes both to the subclass's onKeyInput.
+ * cursor, flashes a background on the key and passes both to the subclass's onKeyInput. When the
+ * flash ends, the key gets back the background it had before.
  */
 package com.ih.app.svc.v15.appCommon.keypad;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -28,6 +30,9 @@
 import com.ih.app.svc.v15.wrapper.BaseActivity;
 
 import org.webrtc.videoengine.ViEAndroidGLES20$aDateTimeFormat$StyleFormatter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class KeypadBase {
 
@@ -49,6 +54,23 @@
      * Taken from the runtime class, so log lines name the subclass.
      */
     protected String tag = getClass().getSimpleName();
+
+    private static final int MSG_END_FLASH = 0;
+    private static final int FLASH_MILLIS = 200;
+    /**
+     * Own background of each key that is flashing now, null for a key without one.
+     */
+    private final Map<View, Drawable> ownBackgrounds = new HashMap<View, Drawable>();
+    /**
+     * Shared by all keys, so a new press can drop the pending end of an earlier flash. The message
+     * carries the key in obj.
+     */
+    private final Handler flashHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            endFlash((View) msg.obj);
+        }
+    };
 
     public KeypadBase(Activity activity) {
         this.activity = activity;
@@ -89,27 +111,41 @@
                 int currentCursorPos = input.getSelectionStart();
 
                 // highlight the pressed key for a short time
-                Drawable d = ContextCompat.getDrawable(activity.getApplicationContext(), 0x7f0803fa);
-                d.setBounds(0, 0, 60, 60);
-                // Alpha 7 out of 255 gives a faint overlay, which the handler removes 200 ms
-                // later.
-                d.setAlpha(7);
-                view.setBackground(d);
-                onKeyInput(view, text, currentCursorPos);
-
-                Handler handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        view.setBackgroundResource(0);
-                    }
-                };
-
-                handler.sendEmptyMessageDelayed(0, 200);
+                startFlash(view);
+                try {
+                    onKeyInput(view, text, currentCursorPos);
+                } finally {
+                    // Also after a failed input, or the key would stay highlighted.
+                    scheduleFlashEnd(view);
+                }
             } catch (Exception e) {
                 Log.d(tag, String.valueOf(e.getMessage()));
             }
         }
     };
+
+    private void startFlash(View key) {
+        // mutate keeps the alpha away from other drawables loaded from the same resource.
+        Drawable d = ContextCompat.getDrawable(activity.getApplicationContext(), 0x7f0803fa).mutate();
+        d.setBounds(0, 0, 60, 60);
+        // Alpha 7 out of 255 gives a faint overlay, which endFlash removes.
+        d.setAlpha(7);
+        // A key that is still flashing shows the highlight, so its first entry must stay.
+        if (!ownBackgrounds.containsKey(key)) {
+            ownBackgrounds.put(key, key.getBackground());
+        }
+        key.setBackground(d);
+    }
+
+    private void scheduleFlashEnd(View key) {
+        // Only the latest press of a key decides when its flash ends.
+        flashHandler.removeMessages(MSG_END_FLASH, key);
+        flashHandler.sendMessageDelayed(flashHandler.obtainMessage(MSG_END_FLASH, key), FLASH_MILLIS);
+    }
+
+    private void endFlash(View key) {
+        key.setBackground(ownBackgrounds.remove(key));
+    }
 
     public void bindInput(int id) {
         input = (EditText) activity.findViewById(id);
